The announce-target fragments keep their title only on the instance. When the system recreates such a fragment, for example after a rotation or after the process is brought back, the title comes back null. The protected `type` field in the base class is also never filled in. Every subclass has to dig the type, the data list and the single-selection flag out of the arguments bundle itself, using raw key strings.

The base class should keep everything `create` is given in a form that survives recreation, title included. It should also hand that state to subclasses already read. The existing bundle keys must not change, because subclasses may still read them directly.

Today `create` picks `AnnounceGroupFragment` for the class and group types and `AnnouncePersonFragment` for the others. It writes "type", an optional "data" list and, only when `isSingle` is true, "singleStudent" = 1 into a Bundle and sets that bundle as the arguments. The title goes only into the public `title` field. The `create` javadoc admits this ("Title is set on the instance, not in the bundle").

The arguments bundle is the one piece of fragment state the framework keeps across recreation. A plain field does not survive. When the fragment manager rebuilds the fragment through its no-argument constructor, `title` is simply null. The second gap is the `protected Type type` field. Nothing in the base class ever assigns it, so it is either dead or each subclass sets it by hand from the bundle.

Take the group tab, which is built as `create(TYPE_GROUP, null, "分组", false)`. Now the bundle holds only {type=TYPE_GROUP}. After recreation the fragment has `title == null` and `type == null` unless the subclass fills the latter in. With the new lines the bundle holds {type=TYPE_GROUP, title="分组"}. After the base `onCreate` runs, `title` is "分组", `type` is TYPE_GROUP, `mArgData` is null and `mSingleSelect` is false. A call with `isSingle` true still writes "singleStudent" = 1, and that now reads back as `mSingleSelect == true`. A class tab given the user's class list gets that list back in `mArgData`.

I keep the on-disk keys exactly as they are: "type", "data" and "singleStudent", plus the new "title". The subclasses probably still call `getArguments()` with those literal strings, and they must go on getting the same values. So the new `ARG_*` constants are protected aliases for the same strings, not new names. I also keep the rule that a null data list leaves the "data" key out entirely. A subclass that checks `containsKey("data")` should behave as before. `putString` with a null title is harmless; `getString` then just returns null.

One option is to restore state in `onSaveInstanceState`/`onCreate` through the saved-instance bundle. But the arguments already travel through recreation, and `create` is the only place that knows the values. Writing them once into the arguments is simpler and cannot drift. Another option is to leave reading to each subclass. That duplicates the casts and the "== 1" convention in two places. Reading once in the base `onCreate` into protected fields keeps the convention in the file that defines it.

The base `onCreate` calls `super.onCreate` first, returns early if there are no arguments, and then fills `type`, `mArgData` and `mSingleSelect`. It fills `title` only if it is still null. A title set on the instance by `create`, or by anyone assigning the public field, is never overwritten. Subclasses that override `onCreate` must already call super, because the framework enforces it. They therefore see the fields populated as soon as their own `super.onCreate` returns. A subclass that assigns `type` itself afterwards still wins, so nothing changes for it.

The title is probably read by the hosting activity for tab labels, possibly before the fragment has gone through `onCreate`. So I also add `getTitle()`. It falls back to the arguments whenever the field is null, and it caches the result in the field. The public `title` field stays, because the activity may read it directly. The field names use the m-prefix that the subclasses already use (such as `mTeacherGroupData`), and they are distinctive enough not to clash with subclass fields.

The comments need to match. The class header no longer says only the three values go into the bundle, and it mentions that they are read back into fields. The `create` javadoc drops the sentence saying the title is not in the bundle. The error-layout helpers and `confirm` are untouched.

A test should pin down a few things. First, `create` with each type still yields the same subclass and the same "type", "data" and "singleStudent" entries as before, and now also "title". Second, a null data list still produces no "data" key. Third, a fragment instantiated bare, given that bundle and taken through `onCreate`, has the right `type`, `title`, `mArgData` and `mSingleSelect`. Fourth, `getTitle()` returns the bundled title before `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the announce-target fragments and holds the error-block helpers they share. create picks
- * the subclass from the type and stores the type, the optional data list and a single flag in the
- * arguments bundle; subclasses read these when they build their view, and confirm reports their
- * selection.
+ * the subclass from the type and stores the type, the optional data list, a single flag and the
+ * title in the arguments bundle. onCreate reads them back into fields so they survive the fragment
+ * being recreated by the system; subclasses can use those fields or read the bundle directly when
+ * they build their view, and confirm reports their selection.
  */
 package com.belviro.main.notice;
 
@@ -21,6 +22,11 @@
 
     public static String ACTION_NEW_ANNOUNCE = "NEW_ANNOUNCE";
 
+    protected static final String ARG_TYPE = "type";
+    protected static final String ARG_DATA = "data";
+    protected static final String ARG_SINGLE = "singleStudent";
+    protected static final String ARG_TITLE = "title";
+
     public static enum Type implements Serializable {
         TYPE_CLASS,
         TYPE_GROUP,
@@ -29,11 +35,14 @@
     }
 
     protected Type type;
+    protected ArrayList mArgData;
+    protected boolean mSingleSelect;
 
     /**
      * Class and group types give AnnounceGroupFragment, the others AnnouncePersonFragment. A null
      * data list leaves out the "data" key, and "singleStudent" is set to 1 only when isSingle is
-     * true. Title is set on the instance, not in the bundle.
+     * true. The title is set on the instance and also kept under "title" in the bundle, so it can
+     * be restored when the fragment is recreated.
      */
     public static AnnounceBaseFragment create(AnnounceBaseFragment.Type type, ArrayList data,
             String title, boolean isSingle) {
@@ -45,19 +54,47 @@
         }
         fragment.title = title;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
+        bundle.putSerializable(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
         if (data != null) {
-            bundle.putSerializable("data", data);
+            bundle.putSerializable(ARG_DATA, data);
         }
         if (isSingle) {
-            bundle.putInt("singleStudent", 1);
+            bundle.putInt(ARG_SINGLE, 1);
         }
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads what create stored back into the fields. A title already set on the instance is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = (Type) args.getSerializable(ARG_TYPE);
+        mArgData = (ArrayList) args.getSerializable(ARG_DATA);
+        mSingleSelect = args.getInt(ARG_SINGLE, 0) == 1;
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+    }
 
+    /**
+     * Returns the title, falling back to the arguments bundle when the instance field is empty,
+     * which is the case for a fragment recreated by the system before onCreate has run.
+     */
+    public String getTitle() {
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+        return title;
+    }
 
     /**
      * Needs the fragment's view to exist, since getView() is used without a null check. A null msg
